A fill layer description declares two OpenDeviceTaskApiCall values, but its constructor always sets both to null and nothing hands them out. Whoever builds a layer cannot supply them, and whoever draws one cannot ask for them, so that part of the description is dead weight.

Make the pair a working, optional part of the layer. It should be possible to give either or both when building a layer, to read each one back, and to get a layer carrying them from one that already exists, leaving that one untouched. Layers built the way they are today must keep behaving as they do, with neither value set.

FillLayer holds two private final fields, firstCall and secondCall, both of type OpenDeviceTaskApiCall. The only constructor takes eight arguments, none of which feeds these fields, and its body sets both to null under a comment saying they are not assigned anywhere else. Because they are final, that is their value for the whole life of every layer. The class comment says that every value comes from the constructor and is exposed through getters, and for these two neither half is true in any useful sense: the caller cannot influence them and there is no getter for them.

So the gap has three sides. There is no way in, no way out, and no way to attach the pair to a layer that has already been built. I want to close all three together, since a value that can be stored but not read, or read but never set, is no better than what stands there now.

The obvious first move is to widen the existing constructor to ten parameters, but that breaks callers. GradientParser.parse builds its layer with new FillLayer(name, gradientType, fillType, gradientColors, and so on, and it has to keep compiling and keep getting the same layer. I therefore leave the eight-argument signature exactly as it is and have it delegate to a ten-argument constructor, passing null for both calls. All the field assignments then live in one body, so the two ways of building a layer cannot drift apart. The new parameters go between endPoint and enabled, which matches the order of the fields from startPoint to secondCall and keeps the flag last, as it is today.

The other route the code suggests is to drop the final modifier and offer setters. I don't want that. The class describes itself as immutable, and toContent hands the layer itself to a LayerImpl, which probably keeps the reference and reads settings from it. A setter called after that point would change a description that some content already relies on, and whether the change took effect would depend on timing. Keeping the fields final avoids the question altogether.

For a layer that already exists I prefer a method, withCalls, that returns a new FillLayer with the same settings and the given pair. Without it, code holding a parsed layer would have to read eight values back through getters and pass ten to the constructor, and several neighbouring arguments share a type: startPoint and endPoint can be swapped without the compiler noticing. Doing this once inside the class is safer. The class comment says colors are read through the dispatch helper and not straight from the field, so withCalls calls getColors() for that argument and the comment stays true.

Take a layer named "Gradient Fill 1" built with the eight arguments and enabled set to true. Today its firstCall and secondCall are null and it cannot be asked about them. Afterwards the same expression goes through the delegating constructor, the fields are still null, isEnabled() still returns true, and getFirstCall() and getSecondCall() both return null. The only difference for that caller is that the question can now be answered.

Now take two calls, a and b. Under the present lines there is no expression that yields a layer holding them. Afterwards layer.withCalls(a, b) gives a second layer whose getName() is still "Gradient Fill 1", whose getFirstCall() is a and whose getSecondCall() is b, while the first layer keeps answering null to both. Passing a and b directly to the ten-argument constructor gives the same two answers.

The edge case that needs a decision is a half-filled pair. I have no basis in this class for saying that one call is meaningless without the other, so withCalls(a, null) is accepted and stored as given, and a reader has to check each value separately. Rejecting it would invent a rule. The same openness means withCalls(null, null) yields a layer with neither call, which is a sensible way to clear them. The comments on the getters say that null is a possible answer, because that is what every layer built with eight arguments returns.

Storing and exposing the pair does not by itself change what is drawn. LayerImpl receives the layer, but it has had nothing to ask for here, so it probably needs its own follow-up before the calls have any effect, and that still has to be checked. I also have to correct the comments: the one in the constructor about the fields being set to null becomes false, and the class comment should mention the optional pair and the fact that there is now more than one constructor.

A test should pin down that the eight-argument form leaves both getters returning null, that the ten-argument form returns each call from its own getter and not the other's, and that withCalls leaves the receiver alone. For withCalls it should compare every other getter between the two layers by identity, with distinct objects for the start and end points, since a swapped pair of arguments is the one mistake the compiler would let through. A case with only one call set is worth having too, so that nobody later tightens that by accident.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a fill layer: name, gradient type, fill type, color keyframes, an
- * integer animatable, start and end points and an enabled flag. Every value comes from the
- * constructor and is exposed through getters. toContent turns the description into drawable
+ * integer animatable, start and end points, two optional calls and an enabled flag. Every value
+ * comes from a constructor and is exposed through getters. A layer built without the calls holds
+ * null for both; withCalls derives a layer that carries them. toContent turns the description
+ * into drawable
  * content by handing itself to a LayerImpl, along with the host drawable and layer. Colors are
  * read indirectly through the static dispatch helper, not straight from the field.
  */
@@ -19,10 +21,18 @@
     private final IntegerAnimatableValue backdrop;
     private final BaseAdapterBaseRequestResultCallback1 startPoint;
     private final BaseAdapterBaseRequestResultCallback1 endPoint;
+    // Optional, each on its own: null when the layer is built without it.
     private final OpenDeviceTaskApiCall firstCall;
     private final OpenDeviceTaskApiCall secondCall;
     
+    // Builds a layer without the optional calls; both getters for them return null.
     public FillLayer(final String name, final GradientType backdropSource, final Path.FillType fillType, final KeyframeAnimatableList colors, final IntegerAnimatableValue backdrop, final BaseAdapterBaseRequestResultCallback1 startPoint, final BaseAdapterBaseRequestResultCallback1 endPoint, final boolean enabled) {
+        this(name, backdropSource, fillType, colors, backdrop, startPoint, endPoint, null, null, enabled);
+    }
+    
+    // Builds a layer with the optional calls. Either one may be null; they are stored as given
+    // and are not checked against each other.
+    public FillLayer(final String name, final GradientType backdropSource, final Path.FillType fillType, final KeyframeAnimatableList colors, final IntegerAnimatableValue backdrop, final BaseAdapterBaseRequestResultCallback1 startPoint, final BaseAdapterBaseRequestResultCallback1 endPoint, final OpenDeviceTaskApiCall firstCall, final OpenDeviceTaskApiCall secondCall, final boolean enabled) {
         super();
         this.backdropSource = backdropSource;
         this.fillType = fillType;
@@ -31,9 +41,8 @@
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.name = name;
-        // These two fields are set to null here and are not assigned anywhere else.
-        this.firstCall = null;
-        this.secondCall = null;
+        this.firstCall = firstCall;
+        this.secondCall = secondCall;
         this.enabled = enabled;
     }
     
@@ -53,6 +62,23 @@
         // The layer passes itself, so the created content reads its settings through these
         // getters.
         return new LayerImpl(hostDrawable, layerBase, this);
+    }
+    
+    // Returns a new layer with the settings of this one and the given calls. This layer is left
+    // as it is, so content already created from it is not affected. Passing null for a call
+    // gives a layer without it.
+    public final FillLayer withCalls(final OpenDeviceTaskApiCall firstCall, final OpenDeviceTaskApiCall secondCall) {
+        return new FillLayer(
+            this.name,
+            this.backdropSource,
+            this.fillType,
+            this.getColors(),
+            this.backdrop,
+            this.startPoint,
+            this.endPoint,
+            firstCall,
+            secondCall,
+            this.enabled);
     }
     
     public final KeyframeAnimatableList getColors() {
@@ -85,6 +111,16 @@
         return this.endPoint;
     }
     
+    // May be null: the first call is optional.
+    public final OpenDeviceTaskApiCall getFirstCall() {
+        return this.firstCall;
+    }
+    
+    // May be null: the second call is optional, whether or not the first one is set.
+    public final OpenDeviceTaskApiCall getSecondCall() {
+        return this.secondCall;
+    }
+    
     public final boolean isEnabled() {
         return this.enabled;
     }
